Each device's cost bundle spells out four plain cost items one by one, each with its own name, display name and captions, and its own getter that reads its own field. The list used to decide whether a device is configured is a fifth hand-kept copy of the same set. Adding or renaming an item means touching several places, and forgetting the list silently makes isSetFor ignore the new item. The plain cost items should be described once, so the bundle, the getters and the configured check cannot drift apart. Callers must see no difference.

Each bundle holds five items. Four are plain ConfigurationItemCost objects: fixed cost, duty cost, taxes on the total amount and key figures. The fifth, the energy prices, is a ConfigurationItemCostTariff, because it also carries tariffs. Each of the four plain items is its own field, built from a name, a display name and a captions list. Only the key figures use KEY_FIGURES_CAPTIONS; the other three share COST_CAPTIONS.

The same set of items appears in three places. The field declarations list it. Four public getters each reach into one field. The private stream() method repeats all five fields in a Stream.of call, and isSetFor runs over that stream.

The weak point is stream(). Nothing ties it to the fields. If someone adds a sixth item, for example a second key-figure block, and forgets stream(), isSetFor keeps compiling and just stops seeing the new item. A device that is configured only in that item would then report false.

The four constructor calls are also the same line with three different arguments. The data that makes each item different is scattered through field initialisers instead of sitting in one table.

I want the four plain items described in one place. A private enum, CostKind, has one constant per item and holds the name, display name and captions. Its create() method builds the ConfigurationItemCost. The bundle fills an EnumMap from CostKind.values() in its constructor. Each getter asks for its own constant, and stream() is built from the energy prices plus the map's values. A new plain item then only needs a new constant. Every bundle creates it, and isSetFor sees it without anyone remembering to.

The energy prices stay a named field. Their item has a different type, and getEnergyPrices and getTariffCount need an IConfigurationItemCostTariff, not the base interface. Forcing the tariff item into the enum would mean a cast in getEnergyPrices, or a second creation path inside the enum. Both are worse than one clearly separate field. I considered a generic map keyed by the name string, but then every getter looks up a string that can be mistyped. An EnumMap keeps lookups checked by the compiler and is cheap for four keys.

The enum constants refer to COST_CAPTIONS and KEY_FIGURES_CAPTIONS, which are static fields of the outer class. That is allowed, because the restriction on enum constructors only covers the enum's own static fields. The outer class's static initialiser never touches the enum, so initialisation cannot run in a circle. The captions stay shared immutable lists, so the comment about every bundle's items sharing them stays true. The class header still speaks of a bundle of five cost items, and that also stays true.

The public surface does not change. getFixedCost, getDutyCost, getTaxesOfTotalAmount and getKeyFigures keep their signatures and return types. getEnergyPrices and getTariffCount are not touched. Bundles are still created through computeIfAbsent, so the first call for a device still fixes the item objects that all later calls see. Repeated getter calls still return the same instances, because the map is filled once in the bundle's constructor and never written again. The per-device test relies on this when it sets key figures and then checks isSetFor, and so does the test that compares getTariffCount with getEnergyPrices(device).getTariffCount() using assertSame.

Two things change in order only. The bundle now builds the energy prices first, as a field initialiser, and then the four plain items in enum order inside the constructor. Before, fixed cost was built first. The item constructors probably have no side effects that depend on each other, so this should not be observable. The stream also now yields the energy prices first and the plain items after them in enum order. isSetFor uses anyMatch, and its comment already says the result does not depend on order, so I fold that into the new stream()'s comment.

Here is an example. For a fresh device whose key figures get one entry with a price, the old stream checks fixed cost, energy prices, duty cost, taxes and then key figures, and returns true at the key figures. The new stream checks energy prices, fixed cost, duty cost, taxes and then key figures, and also returns true at the key figures. For an unseen device, both versions create a bundle in which no item is set and report false.

The names and display names must stay exactly as they are. "FixedCost"/"Fixed cost", "DutyCost"/"Duty cost", "TaxesOfTotalAmount"/"Taxes on the total amount" and "KeyFigures"/"Key figures" are probably used when configurations are saved and loaded, so I copy them into the constants character for character. The existing tests on fixed cost, duty cost, key figures and energy prices should pass unchanged. A useful extra test would set each of the four plain items in turn on a fresh device and assert that isSetFor becomes true. That pins down that every constant reaches the stream, which is exactly the drift this change is meant to prevent.

The only new dependency is java.util.EnumMap, so it needs an import next to the existing java.util imports. Map, List and Stream are already imported. Stream.concat needs no import, and its result is inferred as Stream<IConfigurationItemCost> from stream()'s return type.

@@ -14,6 +14,7 @@
 import de.telranix.sharedplugins.consumption.export.configurationitem.spi.IConfigurationItemPerDevice;
 
 import java.util.Collection;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -52,7 +53,7 @@
 
     @Override
     public IConfigurationItemCost getFixedCost(DeviceInformation device) {
-        return getCostItems(device).m_FixedCost;
+        return getCostItems(device).get(CostKind.FIXED_COST);
     }
 
     @Override
@@ -62,17 +63,17 @@
 
     @Override
     public IConfigurationItemCost getDutyCost(DeviceInformation device) {
-        return getCostItems(device).m_DutyCost;
+        return getCostItems(device).get(CostKind.DUTY_COST);
     }
 
     @Override
     public IConfigurationItemCost getTaxesOfTotalAmount(DeviceInformation device) {
-        return getCostItems(device).m_TaxesOfTotalAmount;
+        return getCostItems(device).get(CostKind.TAXES_OF_TOTAL_AMOUNT);
     }
 
     @Override
     public IConfigurationItemCost getKeyFigures(DeviceInformation device) {
-        return getCostItems(device).m_KeyFigures;
+        return getCostItems(device).get(CostKind.KEY_FIGURES);
     }
 
     @Override
@@ -97,17 +98,53 @@
 
     private static class DeviceCostItems {
 
-        private final IConfigurationItemCost m_FixedCost = new ConfigurationItemCost("FixedCost", "Fixed cost", COST_CAPTIONS);
         private final IConfigurationItemCostTariff m_EnergyPrices = new ConfigurationItemCostTariff("EnergyPrices", "Energy prices", TARIFF_CAPTIONS);
-        private final IConfigurationItemCost m_DutyCost = new ConfigurationItemCost("DutyCost", "Duty cost", COST_CAPTIONS);
-        private final IConfigurationItemCost m_TaxesOfTotalAmount = new ConfigurationItemCost("TaxesOfTotalAmount", "Taxes on the total amount", COST_CAPTIONS);
-        private final IConfigurationItemCost m_KeyFigures = new ConfigurationItemCost("KeyFigures", "Key figures", KEY_FIGURES_CAPTIONS);
+        /**
+         * One item per cost kind, all made together with the bundle and never replaced.
+         */
+        private final Map<CostKind, IConfigurationItemCost> m_Costs = new EnumMap<>(CostKind.class);
+
+        DeviceCostItems() {
+            for (CostKind kind : CostKind.values()) {
+                m_Costs.put(kind, kind.create());
+            }
+        }
+
+        private IConfigurationItemCost get(CostKind kind) {
+            return m_Costs.get(kind);
+        }
 
         /**
-         * Lists all five items of the bundle; isSetFor's result does not depend on their order.
+         * Lists all five items of the bundle, the energy prices followed by one item per cost kind;
+         * isSetFor's result does not depend on their order.
          */
         private Stream<IConfigurationItemCost> stream() {
-            return Stream.of(m_FixedCost, m_EnergyPrices, m_DutyCost, m_TaxesOfTotalAmount, m_KeyFigures);
+            return Stream.concat(Stream.of(m_EnergyPrices), m_Costs.values().stream());
+        }
+    }
+
+    /**
+     * The plain cost items of a bundle, each with the name, display name and captions its item is
+     * made with. The energy prices are not among them because their item also holds tariffs.
+     */
+    private enum CostKind {
+        FIXED_COST("FixedCost", "Fixed cost", COST_CAPTIONS),
+        DUTY_COST("DutyCost", "Duty cost", COST_CAPTIONS),
+        TAXES_OF_TOTAL_AMOUNT("TaxesOfTotalAmount", "Taxes on the total amount", COST_CAPTIONS),
+        KEY_FIGURES("KeyFigures", "Key figures", KEY_FIGURES_CAPTIONS);
+
+        private final String m_Name;
+        private final String m_DisplayName;
+        private final List<String> m_Captions;
+
+        CostKind(String name, String displayName, List<String> captions) {
+            m_Name = name;
+            m_DisplayName = displayName;
+            m_Captions = captions;
+        }
+
+        private IConfigurationItemCost create() {
+            return new ConfigurationItemCost(m_Name, m_DisplayName, m_Captions);
         }
     }
 }
